The header of the item-line tests promises that every adding method is called twice to show that a line is added only once per warehouse and item. Today `setItemAcctoWh`, `setItmfronewarehouse` and `setItmForAllWareHouse` are each called just once. A duplicate from them would go unnoticed, and so would wrong book quantities. Nothing checks that filling a second warehouse after a first keeps both warehouses' lines apart. These tests should repeat those calls, check the copied quantities, and cover filling two warehouses one after the other. A shared check for "book stock copied, no difference" would keep this short.

The file tests the methods that turn the stock summary into item lines on a slip. Its opening comment names three rules: one line per warehouse and item, a new line copies book stock into `TotQty` and `PhyQty` with `DiffQty` 0 and `DiffType` A, and a refused call leaves an error message. The first test, for `setItmAcctoWhouse`, and the tests for `setitemforonewarehouse` and `setItemForAllWh` repeat their calls. The tests for `setItemAcctoWh`, `setItmfronewarehouse` and `setItmForAllWareHouse` call once and count rows. For those three the once-only rule is never exercised, and neither is the copy of book stock.

What the data gives is already fixed by the neighbouring tests. `setItemAcctoWh("W2")` yields only `W2/I1`. The `setItemForAllWh` test shows the W2 line for I1 holds book 4. The first test shows W1/I1 holds book 10. So for `setItmfronewarehouse("I1", "W2")` I can expect exactly one line with `TotQty` 4, `PhyQty` 4, `DiffQty` 0 and `DiffType` A. A second identical call must leave one row in `getMmStkTakeItm1()`. Today the test would pass even if the second call added a second `W2/I1` line, because it never makes that call.

For `setItmForAllWareHouse`, the existing comment says the warehouse argument does not limit the result. The natural repeat is therefore with the other warehouse, `("I1", "W2")`. If the argument is ignored, this call asks for the same two lines again. The row count must stay at 2 and the list must stay `W1/I1`, `W2/I1`. Each line should carry its own warehouse's book, 10 and 4. This also catches quantities taken from the wrong summary row.

The first test only ever fills W1. Filling W1 and then W2 is the ordinary use on a slip covering two warehouses, and it tests the once-only rule per warehouse rather than per item. I1 exists in both warehouses, so a check keyed on item alone would wrongly refuse `W2/I1`. The new case calls `setItmAcctoWhouse("W1")` then `("W2")` and expects `W1/I1`, `W1/I2`, `W2/I1`. Insertion order and sorted order agree here, so the expectation does not depend on how `lines` orders its result. The same case checks that `W1/I1` keeps book 10 and `W2/I1` gets book 4.

The quantity check would otherwise be written out six times as the long `rows(...)` call the first test uses. I want a small private helper that takes the view, warehouse, item and book value. It asserts exactly one matching row where both `TotQty` and `PhyQty` equal the book, `DiffQty` is "0" and `DiffType` is "A". It passes strings to `rows` just as the existing calls do. It takes a `ViewObjectImpl`, which the file already imports and uses for `getMmStkTakeItm1()`. The `getMmStkTakeItm2()` getter probably returns the same type. I leave the existing long `rows` calls alone, since the first test's call also checks `OrdQty`, `ReqQty` and `ItmUom`, which the helper does not.

I considered also asserting the error messages on the repeated calls, as the `setitemforonewarehouse` test does. Nothing in these lines says whether the three bulk methods report a duplicate or skip it silently. The first test's repeat of `setItmAcctoWhouse` makes no message assertion either. So I only assert that no row is added, which is the rule the header states for every adding method.

Edge cases are few. Matching on `ItmId` as well as `WhId` keeps the helper exact in the two-warehouse case, where W1 holds two items. Requiring exactly one match means a duplicate line with identical quantities fails the helper as well as the row count. The header comment stays true and now holds for every adding method. The all-warehouse test gains a new comment about the repeat with W2.

Under the present lines, a second `setItmfronewarehouse("I1", "W2")` is never made, so a faulty once-only check passes unseen. Under the new lines that call must leave `getRowCount()` at 1. In the two-warehouse case, a check that ignored the warehouse would leave `W1/I1`, `W1/I2` and fail the expected three-entry list.

@@ -39,10 +39,23 @@
     }
 
     @Test
+    public void itmAcctoWhouseKeepsEachWarehouseApart() {
+        // Filling W1 and then W2 keeps I1 once per warehouse, each with its own book stock.
+        am.setItmAcctoWhouse("W1");
+        am.setItmAcctoWhouse("W2");
+        assertEquals(Arrays.asList("W1/I1", "W1/I2", "W2/I1"), lines(am.getMmStkTakeItm1(), "WhId", "ItmId"));
+        assertBookLine(am.getMmStkTakeItm2(), "W1", "I1", "10");
+        assertBookLine(am.getMmStkTakeItm2(), "W2", "I1", "4");
+    }
+
+    @Test
     public void itemAcctoWhFillsOnlyThatWarehouse() {
+        // The second call adds nothing.
+        am.setItemAcctoWh("W2");
         am.setItemAcctoWh("W2");
         assertEquals(Arrays.asList("W2/I1"), lines(am.getMmStkTakeItm1(), "WhId", "ItmId"));
         assertEquals(1, am.getMmStkTakeItm2().getRowCount());
+        assertBookLine(am.getMmStkTakeItm2(), "W2", "I1", "4");
     }
 
     @Test
@@ -51,6 +64,11 @@
         am.setItmfronewarehouse("I1", "W2");
         assertEquals(1, am.getMmStkTakeItm1().getRowCount());
         assertEquals(Arrays.asList("W2/I1"), lines(am.getMmStkTakeItm2(), "WhId", "ItmId"));
+        assertBookLine(am.getMmStkTakeItm2(), "W2", "I1", "4");
+
+        // Repeating the same item and warehouse adds no second line.
+        am.setItmfronewarehouse("I1", "W2");
+        assertEquals(1, am.getMmStkTakeItm1().getRowCount());
     }
 
     @Test
@@ -59,7 +77,12 @@
         // The warehouse argument does not limit the result: I1 gets a line in both W1 and W2.
         am.setItmForAllWareHouse("I1", "W1");
         assertEquals(2, am.getMmStkTakeItm2().getRowCount());
+        // Repeating with the other warehouse asks for the same two lines, so nothing is added.
+        am.setItmForAllWareHouse("I1", "W2");
+        assertEquals(2, am.getMmStkTakeItm2().getRowCount());
         assertEquals(Arrays.asList("W1/I1", "W2/I1"), lines(am.getMmStkTakeItm2(), "WhId", "ItmId"));
+        assertBookLine(am.getMmStkTakeItm2(), "W1", "I1", "10");
+        assertBookLine(am.getMmStkTakeItm2(), "W2", "I1", "4");
     }
 
     @Test
@@ -138,6 +161,15 @@
     }
 
     /**
+     * Exactly one line for the warehouse and item must copy the book stock into both TotQty and
+     * PhyQty, with DiffQty 0 and DiffType A.
+     */
+    private void assertBookLine(ViewObjectImpl view, String whId, String itmId, String book) {
+        assertEquals(1, rows(view, "WhId", whId, "ItmId", itmId, "TotQty", book, "PhyQty", book, "DiffQty", "0",
+                             "DiffType", "A").length);
+    }
+
+    /**
      * Every message must be an error, and the summaries must come in the given order with none
      * extra.
      */
